The shared ability/nature/OT/species/dex render context only holds one set of values. If a component that fills it renders another context-using component inside its own render call, the inner render overwrites or clears the outer values. The outer component then reads nothing, or reads the inner entry's data. That means an info panel can lose its ability line or show another Pokémon's nature. I'd like a way for the outer render to set its context aside for a nested render and get it back exactly afterwards. It must also be possible to check whether saves and restores are balanced. Existing setters, fields and clearing must behave as they do now.

Right now the class is a flat bag of seven public static fields plus setters and a clear(). Every setter overwrites one or two fields. clear() nulls all seven. There is exactly one "current" context, and the comment on clear() already admits that values persist until something overwrites or clears them. In the program, the info widget mixin fills the context through the setters and later calls clear(). The text-drawing mixin reads the seven fields directly.

That model works while renders follow one another strictly. It breaks as soon as one context-filling render happens inside another. Suppose the outer widget has called setAbility("Levitate", false) and setDexNumber("0092"). An inner widget then calls setAbility("Overgrow", true) and finally clear(). Text the outer widget draws after that reads currentAbilityName as null and currentDexNumber as null, so its ability and dex lines vanish. If the inner one does not clear, the outer one shows "Overgrow" as a hidden ability on the wrong entry. Nothing in the class lets the outer render protect its values, so it is an all-or-nothing single slot.

What I want is a stack of saved contexts. push() captures all seven fields into a private holder, pushes it, and then clears the live fields so the nested render starts from the same empty state a top-level render would. pop() takes the most recent holder and writes all seven values back, discarding whatever the nested render left in the fields. Under the new code, the same scenario goes like this. The outer widget sets Levitate/false/0092 and calls push(). The inner one sets Overgrow/true and calls clear(). Then pop() restores currentAbilityName to "Levitate", currentAbilityIsHidden to false and currentDexNumber to "0092", and the outer text draws correctly.

The public fields themselves have to stay. The text-drawing mixin reads them by name, so I cannot hide them behind accessors or move them into a per-thread object without breaking that reader. That rules out a ThreadLocal context, which the "same thread" remark in clear() might otherwise suggest. It also rules out an immutable context object that callers pass around. A save/restore stack is the one design that leaves every existing read and write untouched. I also prefer push/pop over handing callers an opaque snapshot object that they must store and give back. Nesting is naturally last-in-first-out, and a stack keeps the call sites to two argument-free calls.

The saved holder must keep the tri-state boxed fields exactly. currentAbilityIsHidden and currentPrimaryTypeColor are Boolean and Integer on purpose, so that null means "not set" and stays distinct from false or 0. The holder therefore stores the boxed values as they are, with no unboxing. A context pushed with the hidden flag unset comes back null, not false. The holder is a private static nested class whose constructor reads the live fields and whose restore() writes them back. That keeps the seven-field list in one place next to the fields. The backing store is an ArrayDeque. It rejects null elements, but that never matters here because every pushed element is a freshly built holder. The change needs java.util.ArrayDeque and java.util.Deque imports.

For an unbalanced pop() with nothing saved, I do not want to throw from inside a render call, because that would take down a frame for a bookkeeping slip. With an empty stack, pop() behaves like clear() and returns false. It returns true when it restored something. Callers that care can check the result, and the rest simply end up with an empty context. An empty context is also what a top-level render would see after its own clear() anyway.

clear() stays exactly as it is in effect: it nulls the seven live fields and nothing else. In particular, it does not drop saved contexts. The inner render's clear() must not destroy the outer render's saved state, or the whole mechanism would be useless. The comment inside clear() needs extending to say that the saved stack follows the same single-thread rule, and that clearing resets only the current level. The class-level javadoc also gains a short paragraph explaining when to use push() and pop(), because otherwise nothing in the file tells a new component author that nesting is supported.

I also want a depth() that reports how many contexts are saved and not yet restored. If a nested render throws between push() and pop(), the stack keeps one extra entry, and the outer values stay saved rather than live. Callers should wrap the nested render in try/finally. A cheap way to assert balance in tests or debugging, for example "depth() is 0 after a full frame", makes such leaks easy to catch. It is read-only, so it cannot disturb rendering.

Thread safety does not change. The stack is a plain static ArrayDeque with no locking, just like the fields. That matches the existing contract that setting and reading happen on the render thread, and adding synchronization only to the stack would suggest a guarantee the fields still do not give.

Tests should pin down several cases. Set all seven fields, push, and check that every field reads null and depth() is 1. Overwrite some fields, pop, and check that the original seven values come back, including a null currentAbilityIsHidden and a currentPrimaryTypeColor of 0 staying distinct. Two nested pushes should unwind in reverse order. A clear() between push and pop must not lose the saved values. A pop() on an empty stack should return false, leave all fields null and keep depth() at 0. Finally, the existing setter-then-clear sequence used by the widget mixin should behave exactly as before, with depth() staying 0 throughout.

@@ -1,8 +1,15 @@
 package party.extras.cobblemon.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shared static context for passing render data between components that are
  * rendered in sequence during the same render call.
+ * <p>
+ * A component that renders another context-using component inside its own render call can save
+ * its values with {@link #push()} and bring them back with {@link #pop()} afterwards, so the inner
+ * render does not leave the outer one reading cleared or foreign data.
  */
 public class AbilityRenderContext {
     /**
@@ -44,12 +51,44 @@
     public static String currentDexNumber = null;
 
     /**
+     * Saved contexts of enclosing renders, most recent first. Filled by {@link #push()} and drained
+     * by {@link #pop()}.
+     */
+    private static final Deque<Saved> SAVED = new ArrayDeque<>();
+
+    /**
+     * The values of all context fields at the time of a {@link #push()}. Boxed fields keep null as
+     * "not set".
+     */
+    private static final class Saved {
+        final String abilityName = currentAbilityName;
+        final Boolean abilityIsHidden = currentAbilityIsHidden;
+        final String natureName = currentNatureName;
+        final String otName = currentOTName;
+        final String speciesName = currentSpeciesName;
+        final Integer primaryTypeColor = currentPrimaryTypeColor;
+        final String dexNumber = currentDexNumber;
+
+        void restore() {
+            currentAbilityName = abilityName;
+            currentAbilityIsHidden = abilityIsHidden;
+            currentNatureName = natureName;
+            currentOTName = otName;
+            currentSpeciesName = speciesName;
+            currentPrimaryTypeColor = primaryTypeColor;
+            currentDexNumber = dexNumber;
+        }
+    }
+
+    /**
      * Clears all context data.
      */
     public static void clear() {
         // Values persist between renders until this runs or a setter overwrites them. A component
         // that skips a setter would otherwise read the previous entry's data. These are plain
         // statics with no synchronization, so setting and reading must happen on the same thread.
+        // The same holds for the saved stack behind push() and pop(). Clearing only resets the
+        // current values; contexts saved by push() stay saved until pop() restores them.
         currentAbilityName = null;
         currentAbilityIsHidden = null;
         currentNatureName = null;
@@ -57,6 +96,32 @@
         currentSpeciesName = null;
         currentPrimaryTypeColor = null;
         currentDexNumber = null;
+    }
+
+    /**
+     * Saves the current values for a nested render and clears them, so the nested render starts
+     * from an empty context. Every call must be matched by a {@link #pop()} once the nested render
+     * is done, ideally in a finally block.
+     */
+    public static void push() {
+        SAVED.push(new Saved());
+        clear();
+    }
+
+    /**
+     * Restores the values saved by the most recent {@link #push()}, discarding whatever the nested
+     * render left behind. With nothing saved, this behaves like {@link #clear()}.
+     *
+     * @return true if saved values were restored, false if there was nothing to restore
+     */
+    public static boolean pop() {
+        Saved saved = SAVED.poll();
+        if (saved == null) {
+            clear();
+            return false;
+        }
+        saved.restore();
+        return true;
     }
 
     /**
@@ -98,4 +163,12 @@
     public static void setDexNumber(String dexNumber) {
         currentDexNumber = dexNumber;
     }
+
+    /**
+     * Returns how many contexts are saved by {@link #push()} and not yet restored. Zero outside of
+     * any nested render.
+     */
+    public static int depth() {
+        return SAVED.size();
+    }
 }
